The payment success handler for the VIP recharge page trusts the shape of the order response too much. A JSON null body, a body that is not an object, a key holding a JSON null or nested value, or a timestamp that is not numeric all make the success callback throw. That probably takes the page down in the middle of a purchase. A blank prepay id is also handed to the view as if it were usable. Any response that does not carry a usable prepay id and timestamp should quietly produce no success callback, just as a response without those keys does today, instead of throwing.

The order flow in `postPayment` sends the request through `AccountTask.postOrderService` and reads the result in `onSuccess(JsonElement bean)`. The present code checks `bean != null`, calls `bean.getAsJsonObject()`, checks the result for null, and then, if the object `has` both `WebContant.PREPAYID` and `WebContant.TIMESTAMP`, calls `mView.postPaymentSucc(mPayType, obj.get(...).getAsString(), obj.get(...).getAsLong())`. The comment next to it promises that a response missing either key produces no view callback at all. That quiet path is the intended behaviour for anything the presenter cannot use.

The trouble is that several of these checks do not guard what they seem to guard. `getAsJsonObject()` never returns null. It throws `IllegalStateException` when the element is not an object, so the `obj != null` test is dead and a body that arrives as an array, a bare string or `JsonNull` throws before any key is looked at. A `JsonNull` is also not a Java null, so `bean != null` lets it through to that same throwing call.

The `has` checks are loose too. `JsonObject.has` only asks whether the key exists. A response such as `{prepayId: null, timestamp: 42}` has the key, `get` returns `JsonNull`, and `getAsString()` on `JsonNull` throws. A timestamp sent as `"abc"` passes `has` and then throws `NumberFormatException` from `getAsLong()`. An object or multi-element array under either key throws as well. All of these exceptions escape from a network callback. They probably reach the main thread as a crash, and `onFinish` and its `dismissProgressDialog()` may never run. For a payment screen that is the worst time to fail.

There is a softer gap as well. A prepay id that is present but empty, or only whitespace, passes every check today and is handed to `postPaymentSucc`. The activities that use this presenter go on from there to start the actual pay step, so an empty id can only fail later and further from its cause. That is an unusable value in exactly the sense the existing "no callback" rule exists for.

What I want is simple. Any response the presenter cannot turn into a non-blank prepay id plus a long timestamp takes the same route that a response missing the keys takes now, which is no view callback and no exception. Well-formed responses must still produce exactly the same call as today.

I do not want to change the failure path to cover this. `postPaymentFail()` is only called for code 1524, and both activities that use this presenter implement it with their own meaning. It probably leads toward the pay-password flow, since `showSetPwdDialog` lives nearby. Calling it for a malformed success body would send the user somewhere unrelated. A toast with a new message is tempting, but it adds user-facing text for a case the current design already chose to leave silent. Keeping the outcome equal to the missing-keys case makes the fix purely about robustness, with no new behaviour for callers to absorb.

The shape of the fix follows from that. I test `bean == null || !bean.isJsonObject()` before converting, which covers Java null, `JsonNull`, arrays and primitives in one condition, and return early otherwise. Reading the two fields moves into two small private static helpers next to `postPayment`, so the callback body stays short and the rules for each field are written down in one place. Both helpers take the object and return null for "not usable". Returning a boxed `Long` from the timestamp reader lets a legitimate timestamp of zero still be told apart from "could not read".

The prepay-id helper fetches the element and rejects it unless `isJsonPrimitive()`. That null check and primitive test together exclude a missing key (Java null), `JsonNull`, objects and arrays. The helper then takes `getAsString()` and rejects a blank result. A numeric id such as `123` still comes back as the string `"123"`, exactly as `getAsString()` gives it today, so servers that send numbers keep working.

The timestamp helper applies the same primitive test and then calls `getAsLong()` on the `JsonPrimitive`, catching `NumberFormatException`. I keep `getAsLong()` rather than writing my own parsing so that every value that parses today parses the same way after the change. A JSON number `42` gives 42. A string `"42"` gives 42, because Gson parses string primitives with `Long.parseLong`. A decimal number is truncated the same way `getAsLong()` already does it. Only values that throw today are turned away. A boolean primitive falls into that set, because its string form does not parse as a long. I add the `JsonPrimitive` import for this and nothing else.

I leave the field named `prepayId` alone. Other code in the class may use it, and removing it is not part of this fix. The local variable in the callback gets a different name so it does not shadow the field and no one reads it as an assignment to the field. `mPayType` is still echoed unchanged, and the argument order of `postPaymentSucc` is the same.

Four examples show the difference. With `{prepayId: "p1", timestamp: 42}`, both the present lines and the new lines call `postPaymentSucc(mPayType, "p1", 42)`. With `{prepayId: null, timestamp: 42}`, the present lines throw `UnsupportedOperationException` from `JsonNull.getAsString()` inside the callback, while the new lines call nothing and return normally. With `{prepayId: "  ", timestamp: 42}`, the present lines call `postPaymentSucc(mPayType, "  ", 42)`, while the new lines call nothing. A body of `[]` throws `IllegalStateException` today and is ignored afterwards.

`onFailure` and `onFinish` are untouched, so failure toasts, the 1524 branch and dismissing the progress dialog behave as before. `onFinish` may now actually run in the cases where an exception used to cut the callback short, but that is probably the listener's normal sequence and not a new behaviour. The comments that describe the rule need to match the new code. The class header currently says a payment succeeds when the response "carries both" values, the interface comment describes what `postPaymentSucc` receives, and the inline comment in `onSuccess` lists the no-callback cases. All three get brought in line with the stricter rule, and the worked example keeps its original case and adds the string-timestamp and null-id ones.

A test should check these cases. The well-formed object yields exactly one `postPaymentSucc` with the echoed pay type. A string timestamp `"42"` still yields 42. A Java null body, `JsonNull`, a JSON array, a null prepay id, a blank prepay id, a nested object under either key and a non-numeric timestamp each yield no view call and no exception. It should also check that a timestamp of 0 is still passed through, since the boxed return exists to keep that case distinct from an unreadable value.

@@ -2,8 +2,9 @@
  * Presenter behind the VIP recharge web page. Each public method starts one AccountTask request
  * with the view's context and hands the parsed result to an IpayWebView callback, showing the
  * server message as a toast when the request fails. A payment reaches the view as a success only
- * when the response carries both a prepay id and a timestamp. The set-password dialog sends the
- * user to ResetPasswordActivity.
+ * when the response is a JSON object carrying a non-blank prepay id and a timestamp that reads as
+ * a number; any other response produces no view callback rather than throwing. The set-password
+ * dialog sends the user to ResetPasswordActivity.
  */
 package com.lorriza.docchat.c.ui.jsview;
 
@@ -13,6 +14,7 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lorriza.docchat.c.bean.CertificationBean;
 import com.lorriza.docchat.c.bean.EMChatUserBean;
 import com.lorriza.docchat.c.bean.FailureBean;
@@ -35,7 +37,8 @@
 
     /**
      * Callbacks the presenter drives. The PAY_TYPE constants name the pay types, and postPayment
-     * hands its mPayType back unchanged in postPaymentSucc.
+     * hands its mPayType back unchanged in postPaymentSucc, together with a non-blank prepay id
+     * and a timestamp read from the order response.
      */
     public interface IpayWebView extends IBaseView {
         String PAY_TYPE_WX = "wx_pay";                  //微信支付
@@ -62,18 +65,24 @@
         new AccountTask().postOrderService(getContext(), type, price, mPayType, payPwd, discounList,memberInviteCode,new AsyncTaskListener<JsonElement>() {
             @Override
             public void onSuccess(JsonElement bean) {
-                if (bean != null) {
-                    JsonObject obj = bean.getAsJsonObject();
-                    if (obj != null) {
-                        // Success is reported only when both keys are present; a null body, or a
-                        // response missing either key, produces no view callback at all.
-                        if (obj.has(WebContant.PREPAYID) && obj.has(WebContant.TIMESTAMP)) {
-                            // For example, {prepayId:"p1", timestamp:42} yields
-                            // postPaymentSucc(mPayType, "p1", 42).
-                            mView.postPaymentSucc(mPayType, obj.get(WebContant.PREPAYID).getAsString(), obj.get(WebContant.TIMESTAMP).getAsLong());
-                        }
-                    }
+                // Success is reported only when the body is a JSON object whose prepay id is a
+                // non-blank primitive and whose timestamp reads as a long. A null or non-object
+                // body, a missing key, a JSON null, a nested value, a blank prepay id or an
+                // unparsable timestamp all produce no view callback at all, instead of throwing
+                // out of this callback.
+                if (bean == null || !bean.isJsonObject()) {
+                    return;
                 }
+                JsonObject obj = bean.getAsJsonObject();
+                String payId = readPrepayId(obj);
+                Long timestamp = readTimestamp(obj);
+                if (payId == null || timestamp == null) {
+                    return;
+                }
+                // For example, {prepayId:"p1", timestamp:42} yields
+                // postPaymentSucc(mPayType, "p1", 42), {prepayId:"p1", timestamp:"42"} does the
+                // same, and {prepayId:null, timestamp:42} yields nothing.
+                mView.postPaymentSucc(mPayType, payId, timestamp);
             }
 
             @Override
@@ -94,6 +103,41 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Reads the prepay id from an order response. Returns null when the key is missing, holds a
+     * JSON null, an object or an array, or holds a blank value, so the view is never handed an
+     * unusable id. A numeric id comes back in its string form.
+     */
+    private static String readPrepayId(JsonObject obj) {
+        JsonElement element = obj.get(WebContant.PREPAYID);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the timestamp from an order response. Numbers and numeric strings are read as a long;
+     * returns null when the key is missing, holds a JSON null, an object or an array, or holds a
+     * value that does not parse as a number.
+     */
+    private static Long readTimestamp(JsonObject obj) {
+        JsonElement element = obj.get(WebContant.TIMESTAMP);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        try {
+            return primitive.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
